When the friend and group screen is opened to assign leaders, the current leaders are not shown as selected whenever group members are loaded. The members win and the leader ids are ignored. In assign-leader mode, the leaders alone should count as selected, in both the initial selection and per-person checks.

Today the assign-leader flag is read from the intent extra "intent_is_from_assign_leader" inside the background run of loadLeaders, and nothing ever uses it. isSelected lets a non-empty selectedPersons decide alone. When the screen comes from a chat, selectedPersons holds the group's participants, so the leader ids are ignored. The same happens in onSuccess, which hands both lists to showSelection. Take selectedPersons [A] and leaderIds holding B's id. isSelected(B) is false and isSelected(A) is true, which is the opposite of what an assign-leader screen needs.

I will read fromAssignLeader in readIntent, next to fromChatting and editMode, and drop the read in run. The flag then becomes known at once on the calling thread, not at some point during the task, and isSelected can rely on it even before the task finishes. In isSelected, assign-leader mode checks only leaderIds by person id. Otherwise the method keeps its current logic unchanged. In onSuccess, assign-leader mode passes null instead of selectedPersons. The view already gets null for selectedPersons whenever the screen is not opened from a chat, so this is a value it handles today. I prefer this to rearranging the priority inside the existing if/else, because that would also change ordinary edit mode, where members should still win.

With the same example in assign-leader mode, isSelected(B) becomes true and isSelected(A) becomes false. Without the flag, the results stay false and true as before. If the flag is set but editMode is false, leaderIds stays null, so every check gives false. That matches today, where both lists are null in that case. If the leader extra is missing in assign-leader mode, everyone is unselected instead of the members being selected. That fits the mode.

The comments on readIntent, loadLeaders and isSelected all describe the old behaviour, so they need updating. A test should fix the result of isSelected for a member and for a leader with and without the flag. It should also check that showSelection receives null members in assign-leader mode.

@@ -92,7 +92,8 @@
 
     /**
      * editMode is read before loadLeaders because loadLeaders does nothing unless it is true.
-     * Without an intent both flags stay false and nothing is loaded.
+     * fromAssignLeader is read here, not in the task, so isSelected knows the mode at once.
+     * Without an intent all flags stay false and nothing is loaded.
      */
     private void readIntent() {
         if (intent == null) {
@@ -102,6 +103,8 @@
                 "intent_extra_from_chatting", false);
         editMode = intent.getBooleanExtra("isEditModle",
                 false);
+        fromAssignLeader = intent.getBooleanExtra(
+                "intent_is_from_assign_leader", false);
 
         loadLeaders();
     }
@@ -152,7 +155,8 @@
     /**
      * In run, group members are loaded only when the screen was opened from a chat, so
      * selectedPersons stays null otherwise. leaderIds may also stay null if the extra is absent.
-     * Both are passed to the view as they are.
+     * Both are passed to the view as they are, except that in assign-leader mode no members are
+     * passed, so the leaders alone are shown as selected.
      */
     private void loadLeaders() {
         if (!editMode) {
@@ -162,7 +166,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                view.showSelection(selectedPersons, leaderIds);
+                view.showSelection(fromAssignLeader ? null : selectedPersons, leaderIds);
             }
 
             @Override
@@ -177,10 +181,6 @@
                     selectedPersons = Cache
                             .loadGroupParticipants(groupId);
                 }
-                fromAssignLeader = intent
-                        .getBooleanExtra(
-                                "intent_is_from_assign_leader",
-                                false);
                 leaderIds = (ArrayList<String>) intent
                         .getSerializableExtra("intent_leaderid_list");
             }
@@ -188,12 +188,16 @@
     }
 
     /**
-     * A non-empty selectedPersons decides alone and leaderIds are then ignored. For example, with
-     * selectedPersons [A] and leaderIds holding B's id, isSelected(B) is false. Members match by
-     * PersonDetail equality, leaders by the person id.
+     * In assign-leader mode only leaderIds decide, so with selectedPersons [A] and leaderIds
+     * holding B's id, isSelected(B) is true and isSelected(A) is false. Otherwise a non-empty
+     * selectedPersons decides alone and leaderIds are then ignored: with the same lists,
+     * isSelected(B) is false. Members match by PersonDetail equality, leaders by the person id.
      */
     @Override
     public boolean isSelected(PersonDetail person) {
+        if (fromAssignLeader) {
+            return leaderIds != null && leaderIds.contains(person.id);
+        }
         if (selectedPersons != null && selectedPersons.size() > 0) {
             if (selectedPersons.contains(person)) {
                 return true;
